In the activity list row, the rule for showing the growth label and the rule for picking a homework icon are written out again for nearly every activity type and for both roles. The copies agree today, but any change to the label's format, its colours or the homework icons has to be repeated by hand in several branches, and a missed one would make rows disagree.

Please state each rule once and have every branch rely on it. Students and teachers must see exactly the same labels, colours and icons as now.

The row binding repeats two small decisions many times. One is how to show growth: make the label visible, format the number with growth_format, set a colour. The other is which drawable stands for a piece of homework. Neither decision differs between most of the branches that spell it out, so the repetition carries no information, and a reader has to compare the copies to discover that.

For growth, the student attendance, vote and work branches hold the same sequence: VISIBLE, the formatted text, then green when getGainState() equals "1" and red otherwise. The student Q&A branch does the first two steps and then always uses green. The teacher side does the first two steps after its switch and uses text_secon. That makes five places that format the same label, and only the colour really varies between them.

For the homework icon, the student and teacher work branches each hold the same six-way chain: write, upload, spoken, test, group, and a final fallback. The chains test the same predicates in the same order and choose the same drawables. A new kind of homework would need a new arm in both, and forgetting one would give students and teachers different icons for the same item, with nothing to flag it.

I want to split growth into two layers. The lower one shows the label in whatever colour resource it receives, and it is the only place that touches the format string. The upper one turns the gain state into green or red and hands over to the lower one. Attendance, vote and ordinary work use the upper layer, while Q&A and the teacher layout call the lower one with their own fixed colour.

A single method that also knew about Q&A would be shorter to call but worse to read. Q&A treats the gain state differently: "0" hides the label and everything else is green, whereas the other student rows show red for anything but "1". Folding both into one method would need the activity type or a flag as a parameter, and the exception would vanish from the branch where it belongs. I leave the "0" check in the Q&A case and share only the showing.

For the icon, a method that returns the drawable id suits both roles, because each branch already does nothing with the result except pass it to type_img. Putting the choice on ActivityItem would also work, but it would tie a model class to drawables, and the row is the code that cares about pictures. I prefer to keep it private to the view.

I keep the order of the icon checks and the explicit test-work arm, even though it picks the same act_work_item as the fallback. Merging it into the fallback is only safe if an item can never be test work and group work at once. That is probably so, but it rests on how ActivityItem answers those questions, and this change doesn't need to depend on it. With the order unchanged, the result is the same whatever the predicates say.

Take a student attendance row whose gain state is "1". The present code makes the label visible, formats the growth and sets green. Under the new code the upper layer sees "1", passes the green resource down, and the lower layer performs the same three calls on the label. With a gain state of null, "1".equals(null) is false both before and after, so the label is red in both cases and nothing throws.

Now take a student Q&A row with a null gain state. Today the "0" check is false, so the label appears in green. That check stays where it is and the else branch asks for green directly, so the row remains green. Had I routed it through the gain-state rule, null would have turned it red. That is the easiest mistake to make here, and the main reason the two layers are separate.

Rows are reused as well as created: the list adapter calls setData both on a fresh ActivitiesListItemView and on a converted one. The shared code therefore has to set visibility, text and colour every time rather than assume any of them from an earlier bind. A view that last showed a hidden label or a red one must come out right for the next item, and setting all three together guarantees that wherever a label is shown.

The teacher layout needs no special handling beyond its colour. The growth code after the switch is reached for attendance, vote, work and unmatched types, and it still runs there with text_secon. I don't want to move it into the individual cases, since one call after the switch already expresses that all of them share it, and the comment above it remains true as it stands.

I pass the item into the new methods instead of letting them read the view's field. The branches already work with the item being bound, so handing it over makes it plain that label and icon come from that same object. It also means the methods don't depend on when the field is assigned, which matters a little in a class whose click handling reads the field at a later time.

The comments have to move with the rules. The explanation that "1" is green and any other value, null included, is red now sits beside the attendance case, although it applies equally to vote and work. It belongs on the method that makes the decision. The same goes for the remark that test work and unmatched statuses share the generic icon. The new methods are private, so callers of setData see no change in signature.

A test should pin down the table rather than the methods. For a student, attendance, vote and ordinary work with gain states "1", "0" and null should give green, red and red; Q&A with the same values should give green, hidden and green. For a teacher, attendance should show the text_secon colour whatever the gain state. Each homework kind should produce the same drawable for both roles, and binding one view twice with different items should leave nothing of the first label behind.

@@ -159,27 +159,13 @@
                     type_img.setImageResource(R.drawable.act_sign_item);
                     activity_tag.setVisibility(GONE);
                 	
-                	// Growth is formatted with growth_format; gainState "1" shows green, any other
-                	// value, null included, shows red.
-                	activity_growth.setVisibility(VISIBLE);
-                    activity_growth.setText(String.format(getResources().getString(R.string.growth_format), item.getGrowth()));                	
-                	if("1".equals(item.getGainState())) {
-                    	activity_growth.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.green));
-                    } else {
-                    	activity_growth.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.red));
-                    }
+                    showGrowthByGainState(item);
                     break;
                 case ActivityItem.TYPE_VOTE:
                     type_img.setImageResource(R.drawable.act_vote_item);
                     activity_tag.setVisibility(GONE);
                 	
-                	activity_growth.setVisibility(VISIBLE);
-                    activity_growth.setText(String.format(getResources().getString(R.string.growth_format), item.getGrowth()));                	
-                	if("1".equals(item.getGainState())) {
-                    	activity_growth.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.green));
-                    } else {
-                    	activity_growth.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.red));
-                    }
+                    showGrowthByGainState(item);
                     break;
                 
                 case ActivityItem.TYPE_WORK:
@@ -193,30 +179,9 @@
                         activity_tag.setBackgroundResource(R.drawable.activity_system_tag);
                     } else {
                         activity_tag.setVisibility(GONE);
-                    	activity_growth.setVisibility(VISIBLE);
-                        activity_growth.setText(String.format(getResources().getString(R.string.growth_format), item.getGrowth()));
-                        
-                        if("1".equals(item.getGainState())) {
-                        	activity_growth.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.green));
-                        } else {
-                        	activity_growth.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.red));
-                        }
-                    }
-                    // Icon by work kind; test work and any unmatched status share the generic work
-                    // icon.
-                    if (item.isWriteWork()) {
-                        type_img.setImageResource(com.mivatro.uilib.R.drawable.act_work_write);
-                    } else if(item.isUploadWork()) {
-                        type_img.setImageResource(com.mivatro.uilib.R.drawable.act_work_upload);
-                    } else if(item.isSpokenWork()) {
-                        type_img.setImageResource(com.mivatro.uilib.R.drawable.act_work_speaking);
-                    } else if(item.isTestWork()) {
-                        type_img.setImageResource(R.drawable.act_work_item);
-                    } else if (item.isGroupWork()) {
-                        type_img.setImageResource(com.mivatro.uilib.R.drawable.act_work_group);
-                    } else {
-                        type_img.setImageResource(R.drawable.act_work_item);
-                    }
+                        showGrowthByGainState(item);
+                    }
+                    type_img.setImageResource(getWorkIcon(item));
                     break;
                 case ActivityItem.TYPE_INTERLOCUTION:
                     type_img.setImageResource(R.drawable.act_qa);
@@ -227,9 +192,7 @@
                     if("0".equals(item.getGainState())) {
                         activity_growth.setVisibility(GONE);
                     } else {
-                    	activity_growth.setVisibility(VISIBLE);
-                        activity_growth.setText(String.format(getResources().getString(R.string.growth_format), item.getGrowth()));
-                        activity_growth.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.green));
+                        showGrowth(item, com.mivatro.uilib.R.color.green);
                     }
                     break;
             }
@@ -268,26 +231,54 @@
 					// hidden.
 					return;
                 case ActivityItem.TYPE_WORK:
-                    if (item.isWriteWork()) {
-                        type_img.setImageResource(com.mivatro.uilib.R.drawable.act_work_write);
-                    } else if(item.isUploadWork()) {
-                        type_img.setImageResource(com.mivatro.uilib.R.drawable.act_work_upload);
-                    } else if(item.isSpokenWork()) {
-                        type_img.setImageResource(com.mivatro.uilib.R.drawable.act_work_speaking);
-                    } else if(item.isTestWork()) {
-                        type_img.setImageResource(R.drawable.act_work_item);
-                    } else if (item.isGroupWork()) {
-                        type_img.setImageResource(com.mivatro.uilib.R.drawable.act_work_group);
-                    } else {
-                        type_img.setImageResource(R.drawable.act_work_item);
-                    }
+                    type_img.setImageResource(getWorkIcon(item));
                     break;
             }
             // Reached for attendance, vote, work and unmatched types, each showing growth in the
             // same neutral colour.
-            activity_growth.setVisibility(VISIBLE);
-            activity_growth.setText(String.format(getResources().getString(R.string.growth_format), item.getGrowth()));
-            activity_growth.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_secon));
+            showGrowth(item, com.mivatro.uilib.R.color.text_secon);
+        }
+    }
+
+    /**
+     * Shows the growth label for the item, formatted with growth_format, in the given colour
+     * resource. Visibility, text and colour are all set, so nothing from an earlier bind stays.
+     */
+    private void showGrowth(ActivityItem item, int colorId) {
+        activity_growth.setVisibility(VISIBLE);
+        activity_growth.setText(String.format(getResources().getString(R.string.growth_format), item.getGrowth()));
+        activity_growth.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Student colouring for attendance, vote and work: gainState "1" shows green, any other value,
+     * null included, shows red. Q&A follows its own rule and does not use this.
+     */
+    private void showGrowthByGainState(ActivityItem item) {
+        if ("1".equals(item.getGainState())) {
+            showGrowth(item, com.mivatro.uilib.R.color.green);
+        } else {
+            showGrowth(item, com.mivatro.uilib.R.color.red);
+        }
+    }
+
+    /**
+     * Icon by work kind, the same for students and teachers; test work and any unmatched status
+     * share the generic work icon.
+     */
+    private int getWorkIcon(ActivityItem item) {
+        if (item.isWriteWork()) {
+            return com.mivatro.uilib.R.drawable.act_work_write;
+        } else if (item.isUploadWork()) {
+            return com.mivatro.uilib.R.drawable.act_work_upload;
+        } else if (item.isSpokenWork()) {
+            return com.mivatro.uilib.R.drawable.act_work_speaking;
+        } else if (item.isTestWork()) {
+            return R.drawable.act_work_item;
+        } else if (item.isGroupWork()) {
+            return com.mivatro.uilib.R.drawable.act_work_group;
+        } else {
+            return R.drawable.act_work_item;
         }
     }
 
